A card message button whose action is disabled differs from an enabled one only in its colours. Screen reader users get no such cue: the button is presented as plain, enabled text, and activating it does nothing. Assistive technology should recognise these views as buttons and hear when the action is unavailable. Appearance and tap behaviour must stay as they are for everyone else.

The styling code branches on action.isClickEnable() and picks a different background for each result, and for style 0 a different text colour as well. The comment there says the rest: a disabled button stays clickable, and the click handler is what drops the tap. The view's own enabled flag is therefore never involved, so the framework has no way of knowing that the action is unavailable. The class extends AppCompatTextView, so accessibility services also get the text view class name and not a button's.

The obvious shortcut is to call setEnabled(false) on the view when the action is disabled. I don't want that, because it changes more than what is announced: it alters the drawable state, which the themed backgrounds may react to, and it stops click dispatch before the handler sees it. The existing comment describes staying clickable as how the button works, so I leave it alone. What is missing is only the description given to accessibility services, and the platform has hooks for exactly that: onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Overriding both keeps the node and the events it sends in agreement. I call super first, so the text, bounds and actions are still filled in as usual, then replace two properties.

Take an action with style 0 and clickEnable false. At present it is drawn with the hollow disabled background and the COLOR_FFC9A6 text colour, while its node reports class android.widget.TextView and enabled true. With the overrides the drawing is identical, but the node reports android.widget.Button and enabled false. With clickEnable true, the class name becomes android.widget.Button as well, and enabled stays true as long as the view itself is enabled.

I combine isEnabled() with action.isClickEnable() so that a view somebody disables directly is never announced as available. The action may be null, and then the view has no label or handler to speak of, so both overrides leave the inherited description untouched. The same check covers any call that arrives before the constructor has stored the action. Because the value is read from the action each time a node or event is filled in, it cannot drift from a copy taken at construction. The message holders that build this button pass an action and attach a listener, and neither step changes for them.

The comment beside the colour choice needs to mention the new reporting, since it is where a reader learns how a disabled button behaves. Tests should pin down the class name and enabled flag on both the node and the event for an enabled and a disabled action, the disabled result when the view itself is disabled, and the untouched defaults for a null action. It is also worth checking that isEnabled() on the view still returns true for a disabled action, so that nobody later swaps this for the shortcut unnoticed.

@@ -12,6 +12,9 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -87,8 +90,9 @@
         // nor text colour, leaving the TextView defaults.
         switch (action.getStyle()) {
             case 0: {
-                // Disabled buttons stay clickable. Only the colours change here, and the click
-                // handler drops the tap.
+                // Disabled buttons stay clickable. Only the colours change here; the click handler
+                // drops the tap, and the accessibility overrides below report the button as
+                // disabled.
                 if (action.isClickEnable()) {
                     setBackgroundResource(ThemeResUtils.getThemeResId(getContext(), R.attr.attr_im_shape_bg_hollow_chat_card_btn));
                     setTextColor(getResources().getColor(ThemeResUtils.getThemeResId(getContext(), R.attr.attr_theme_color)));
@@ -177,6 +181,32 @@
         }
     };
 
+    /**
+     * Describes the view to screen readers as a button, and as disabled when the action is. The
+     * view itself stays enabled, so without this the disabled state would show in the colours only.
+     * With a null action the inherited text view description is kept.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (action != null) {
+            info.setClassName(Button.class.getName());
+            info.setEnabled(isEnabled() && action.isClickEnable());
+        }
+    }
+
+    /**
+     * Keeps the events sent by the view in line with the node info above.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (action != null) {
+            event.setClassName(Button.class.getName());
+            event.setEnabled(isEnabled() && action.isClickEnable());
+        }
+    }
+
     public CustomMsgAction getAction() {
         return action;
     }
